The automatic tapping mode offers a deviation slider ("间隔偏差程度") whose percentage is saved and restored, but it has no effect on playback. Every tap still comes exactly one interval after the previous one, so the deviation setting does nothing. Automatic taps should vary around the chosen interval by up to the chosen percentage, longer or shorter at random, each gap drawn anew. A deviation of 0 must keep today's exact, even spacing. Moving the slider should affect a timer that is already running, without needing a restart.

In automatic mode, setObservable builds its timer with Observable.interval(preTime, TimeUnit.MILLISECONDS). That is a fixed-period source. Every emission comes exactly preTime milliseconds after the one before, and the first comes preTime after subscription. Nothing in the chain looks at the deviation slider. The sb02 listener only rewrites its label. Its own comment says the percentage is read from the slider in saveInfo, so the value is stored and restored but never shapes a single tap. That is the gap I want to close.

A fixed-period interval cannot express a gap that changes from tap to tap. Its period is fixed when the source is built. The only way to vary it would be to tear the interval down and rebuild it after every emission. I would rather build the timing so that it naturally draws a new gap each time. So the timer becomes a chain of one-shot Observable.timer calls. Each tap, once it has done its work on the main thread, schedules the next one with a freshly drawn delay.

Concretely, setObservable keeps its first step, which disposes any live subscription and clears the field. It then hands off to a new private method, scheduleNextTap. That method contains the existing subscribeOn / observeOn / subscribe chain, with the source swapped from interval to timer. The body of accept stays exactly as it is, with the mode check, the three stop rules and stopCount. After that body, accept calls scheduleNextTap again. Keeping the body untouched means the stop rules behave as before. Rule 0 plays every tick, rule 1 plays while the current time is at or before stopTime, and rule 2 plays while stopCount is below getStopCount().

The delay comes from a second new method, nextTapDelay. It computes a range of preTime times the sb02 progress divided by 100. If that range is zero or less, it returns preTime unchanged. Otherwise it takes a uniform random fraction between -1 and 1 from a Random field, multiplies by the range, adds the result to preTime, and clamps at zero. A single Random instance held as a field is enough. Nothing needs repeatable sequences, and java.util.Random is in the standard library, so the only import needed is java.util.Random.

I read the percentage straight from binding.sb02 instead of mirroring it in a new field. There are two reasons. First, saveInfo already treats the slider as the source of truth for the deviation. Second, initSettings restores the slider progress only in the automatic branch, so in the manual branch a mirrored field could disagree with whatever progress the slider starts with. Reading the slider at scheduling time avoids that divergence entirely. It also means the sb02 listener needs no new logic, only a corrected comment. The delay of the tap already pending is fixed, so a slider change applies from the gap after it.

A worked example: preTime is 1000 (slider progress 2) and the deviation slider is at 20. Today every gap is exactly 1000 ms. After the change, range is 1000 × 20 / 100 = 200. nextDouble lies in [0, 1), so the offset lies in [-200, 200) and each gap falls somewhere from 800 ms up to just under 1200 ms, drawn again every tap. With preTime 1500 and deviation 50, the range is 750 and gaps run from 750 ms to just under 2250 ms. With deviation 0 the range is 0, the early return gives 1000 every time, and spacing is identical to the present fixed interval. That last case matters because it preserves the behaviour of anyone who never touched the slider.

The clamp matters only if the slider can exceed 100. In that case preTime minus the range could go negative, and a negative delay makes no sense for a timer. Clamping to zero gives an immediate tap instead. When preTime itself is 0, which slider progress 0 would give, range is 0 and preTime is returned as before, so that case is no worse than the current interval(0) behaviour.

Replacing the subscription works because everything touching observable runs on the main thread: the click handlers, the seek bar callbacks, the accept body (via observeOn) and onDestroy. When setObservable disposes the pending timer, that timer's consumer never runs, so no stale chain can resurrect itself. When a tap fires, the field still points at its own completed subscription, and scheduleNextTap simply overwrites it with the next one. At most one timer is pending at any moment. onDestroy disposing the field therefore stops the whole chain, and its comment about ticks no longer reaching the views stays true.

One behaviour I keep deliberately is that the timer keeps ticking when mode is switched back to 0. The tv_01 handler's comment says ticks keep firing but skip playback. So scheduleNextTap is called after the mode check, not inside it, and the chain keeps running silently just as the interval did. If I chained only in automatic mode, switching to manual would end the chain. That is arguably nicer, but it is a separate decision, and those click handlers would then probably need rechecking.

There is a subtle difference in the first tap. The interval's first emission came after exactly preTime. Now the first gap is also drawn with jitter. That is consistent: the deviation describes every gap, including the one after the mode is switched on or the interval slider is released. Both of those paths call setObservable, so they restart the chain with a fresh draw. The aLong argument to accept is still unused, and timer emits 0 each time, so nothing relied on the interval's running count.

Several comments become false and need mending. The file header says setObservable runs an RxJava interval. The preTime comment says it is read only when setObservable builds a new timer, but it is now read every time a tap is scheduled. The observable field comment speaks only of setObservable assigning it. The sb02 listener comment says the percentage is read only in saveInfo. The initSettings line restoring sb02 deserves a note that the timer started just below reads that progress. I leave the sb01 and tv_02 comments about restarting from zero alone, since a rebuilt chain still starts its waiting afresh.

For tests, the most valuable thing to pin down is nextTapDelay. With sb02 at 0, it must return exactly preTime. With preTime 1000 and sb02 at 20, many draws must all lie in [800, 1200), and the values should not all be equal. It must never return a negative value. The activity is already built through Robolectric's buildActivity(...).setup(), so the method can probably be reached by reflection on that instance after setting the slider progress. A second test could drive the main looper with the saved mode set to automatic and stop rule 2, and check that the tap count still stops at the number in etNumber. That would show the chained timer keeps the count rule intact.

Nothing stored changes. The JSON under KEY_WONDENFISH_SETTINGS still carries the same interval and deviation fields, computed from the sliders exactly as before. The "play" result extra is untouched. Callers that construct the activity see no difference in its surface; only the timing of automatic taps now honours the saved deviation.

@@ -3,11 +3,12 @@
  * or automatic mode. In automatic mode they also pick a stop rule (never, at a chosen time, or
  * after a count), a tap interval and a deviation percentage. initView builds the sound grid and
  * time picker, then initSettings restores the last saved JSON from shared preferences. In
- * automatic mode setObservable runs an RxJava interval that plays the selected sound on the main
- * thread; each tick reads the mode, stopMode, stopTime and stopCount fields that the click
- * handlers change. Saving runs after an event callback, stores the settings as JSON under the same
- * key, returns them as a result extra and finishes; the timer is disposed when replaced or on
- * destroy.
+ * automatic mode setObservable starts a chain of one-shot RxJava timers that play the selected
+ * sound on the main thread, each gap being the tap interval shifted at random by up to the
+ * deviation percentage; each tick reads the mode, stopMode, stopTime and stopCount fields that
+ * the click handlers change. Saving runs after an event callback, stores the settings as JSON
+ * under the same key, returns them as a result extra and finishes; the timer is disposed when
+ * replaced or on destroy.
  */
 package com.brarefen.basics.ui.main.woodenfish;
 
@@ -53,6 +54,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 public class WoodenFishSetActivity extends WrapperBaseActivity<ActivityWoodenFishSetBinding, BasePresenter> {
@@ -75,16 +77,20 @@
      */
     private int stopMode = 0;
     /**
-     * Tick period in milliseconds. Slider progress p means p/2 seconds, so the default 1000
-     * matches progress 2. It is read only when setObservable builds a new timer, so a change needs
-     * a re-subscribe to take effect.
+     * Base gap between taps in milliseconds. Slider progress p means p/2 seconds, so the default
+     * 1000 matches progress 2. It is read each time the next tap is scheduled; the interval slider
+     * also rebuilds the timer so that a change applies to the very next tap.
      */
     private long preTime = 1000;
     /**
-     * Current timer subscription; setObservable disposes the old one before assigning, so at most
-     * one is live.
+     * Pending tap timer; setObservable disposes it before starting a new chain and each tap
+     * replaces it with the timer for the following tap, so at most one is live.
      */
     Disposable observable = null;
+    /**
+     * Source of the random shift applied to each gap according to the deviation slider.
+     */
+    private final Random random = new Random();
     private TimePickerView pvTime;
     /**
      * Deadline in epoch milliseconds for stop rule 1; ticks play only while the current time is at
@@ -244,7 +250,8 @@
                 binding.tvSb01.setText("敲击间隔(" + Float.valueOf(progress) / 2 + "s)");
 
                 int deviation = entity.getDeviation();
-                // The deviation percentage is restored directly as slider progress.
+                // The deviation percentage is restored directly as slider progress, which is where
+                // the timer started below reads it when scheduling each tap.
                 binding.sb02.setProgress(deviation);
                 binding.tvSb02.setText("间隔偏差程度(" + deviation + "%)");
 
@@ -293,7 +300,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Only the label changes here; the percentage itself is read from the slider in
-                // saveInfo.
+                // saveInfo and each time a tap is scheduled, so a running timer uses it from the
+                // gap after the one already pending.
                 binding.tvSb02.setText("间隔偏差程度(" + seekBar.getProgress() + "%)");
             }
         });
@@ -458,8 +466,16 @@
             observable.dispose();
             observable = null;
         }
+        scheduleNextTap();
+    }
+
+    /**
+     * Schedules a single tap after a gap drawn by nextTapDelay; the tap then schedules the one
+     * after it, so every gap is drawn afresh instead of repeating a fixed period.
+     */
+    private void scheduleNextTap() {
         observable =
-                Observable.interval(preTime, TimeUnit.MILLISECONDS)
+                Observable.timer(nextTapDelay(), TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
@@ -486,8 +502,25 @@
                                         mMusic.play(list.get(adapter.getSe()).getTag());
                                     }
                                 }
+                                // The next tap is chained in manual mode too, so the timer keeps
+                                // running silently just as a fixed-period timer would.
+                                scheduleNextTap();
                             }
                         });
+    }
+
+    /**
+     * Gap before the next tap: preTime shifted at random by up to the deviation percentage from
+     * sb02 in either direction. A deviation of 0 gives exactly preTime, and the result never drops
+     * below zero.
+     */
+    private long nextTapDelay() {
+        long range = preTime * binding.sb02.getProgress() / 100;
+        if (range <= 0) {
+            return preTime;
+        }
+        long offset = (long) ((random.nextDouble() * 2 - 1) * range);
+        return Math.max(0, preTime + offset);
     }
 
     /**
